Renaming a custom component handles failed attempts badly. When a new name is rejected, the values kept for undo are overwritten anyway, so an earlier accepted rename can no longer be undone. A parameter with no name value at all crashes instead of being rejected like a blank name. A name that is both malformed and already taken loses its first message to the duplicate one. Undo with nothing applied still writes to the component and reports success.

Rejected edits should leave undo intact and show the first relevant message, and undo with nothing to restore should report failure and change nothing.

The root of the undo problem is the order of work in doOperation. It copies the component's current name and description into oldName and oldDescription, and only then calls validateParameters. If validation fails, it fires a refresh and returns -1, but the two fields have already been replaced. undo trusts those fields completely, so a failed attempt silently changes what undo will put back.

Take a component called "Home" with an empty description. A first call with "Start" is accepted, and oldName holds "Home". A second call on the same operation with three spaces trims to an empty title, which differs from "Start", so oldName becomes "Start" before the name is rejected. undo then calls changeName with "Start", which is already the name, and returns 0. "Home" is gone. With the saving moved behind the validation, the second call leaves oldName at "Home" and undo restores it.

The reason for the early save is written in the comment beside it: validateParameters compares the new name against oldName. That dependency is what I need to break. At validation time the component has not been renamed yet, so component.getName() is exactly the value that oldName was just given. Reading the current name there yields the same comparison, and oldName and oldDescription are then left to serve undo only.

One alternative is to keep the early save and restore the previous values on the rejection path. That needs two more temporaries and still leaves a window in which an exception from validation loses the undo values. Saving after validation and just before changeName is simpler, and it makes the fields mean one thing: the state before the last applied change. I still save before changeName rather than after it, since afterwards the old name could not be read any more.

The second weakness is a missing name value. doOperation casts paramName.getValue() to String and calls trim on it straight away, so a null value throws a NullPointerException before validation gets a chance. The description right below is treated differently: null there counts as empty. I want the name to follow the same rule, so a null becomes an empty title and goes through the ordinary rejection. validateParameters reads and trims the value a second time, so it needs the same treatment, or the crash would only move there. A small shared reader for both places keeps them from drifting apart.

For a null name on "Home", the present code throws at the trim. Afterwards the title is "", it differs from "Home", and validation receives "" just as it does for a name of only spaces. validateName probably reports that as an empty name with its own message, since a blank field already takes that path today; this is worth confirming in a test. Names that do have a value are trimmed exactly as before, so " Home " still becomes "Home".

The third point is which message survives. The duplicate check runs whatever the earlier name checks found, and its comment says any other existing name is rejected with existingMaster. If a project already holds a component whose name would fail validation today, perhaps from older data, typing that name first gets the specific message and then has it replaced by the duplicate one. I skip the duplicate check once errorInName is set. The name is rejected either way; only the message differs, and the one kept tells the user what is wrong with the text itself. The exemption for keeping the current name or changing only its case stays, now measured against the component's current name.

The last point is undo itself. It never asks whether anything was applied, so on a fresh operation it calls changeName(null) and setDescription(null). Once rejected edits stop filling the fields, that state also follows an operation whose only attempt failed, so the guard becomes necessary rather than merely nice. I use a null oldName as the sign that nothing was applied. This is safe because the duplicate check calls equals on the current name, so a component without a name cannot reach the save. A separate flag would carry the same information twice.

In that case undo returns -1, the value its result variable already starts with and the one doOperation uses for a rejected edit. It queues no refresh records, because nothing has changed. Whatever runs these operations probably only undoes those that returned 0, but how it treats -1 from undo should be checked. The operation is built from the canvas in the palette code, and the constructor and method signatures stay as they are.

Tests should pin four things: an accepted rename followed by a rejected one still undoes to the first name; a null name returns -1 without an exception and leaves the component unchanged; a malformed name that also exists keeps its first message; and undo on an operation that applied nothing returns -1 and touches neither name nor description. A case-only rename from "Page" to "page" deserves a test too, because its comparison now reads the current name from a different place.

@@ -35,7 +35,9 @@
     public CustomComponent component;
     private EVCProjectModel project;
     /**
-     * Filled by doOperation just before validation; validateParameters and undo both read these.
+     * Filled by doOperation once the new values have passed validation, just before they are
+     * applied. A rejected change leaves them alone, so undo still restores the state before the
+     * last applied change. oldName is null as long as no change has been applied.
      */
     private String oldName;
     private String oldDescription;
@@ -120,7 +122,8 @@
         OperationParameter paramDescription = (OperationParameter) params.get(1);
 
         // The name is trimmed before it is compared or stored, so " Home " is saved as "Home".
-        String title = ((String) paramName.getValue()).trim();
+        // A missing name is read as "", so it is rejected by validateParameters like a blank one.
+        String title = readName(paramName);
         String description = (String) paramDescription.getValue();
 
         // A null description is treated as empty, so it compares equal to a component whose
@@ -133,16 +136,17 @@
             return 2;
         }
 
-        // Must be set before validateParameters, which compares the new name against oldName.
-        oldName = component.getName();
-        oldDescription = component.getDescription();
-
         // validateParameters returns true when there is an error. In that case the component is
-        // told to refresh its properties and nothing changes.
+        // told to refresh its properties and nothing changes, including the values kept for undo.
         if (validateParameters(params)) {
             component.firePropertyChange("_refresh_properties", null, null);
             return -1;
         }
+
+        // Saved only now that the change is accepted. Saving before the validation would let a
+        // rejected name overwrite the values that undo needs for an earlier accepted change.
+        oldName = component.getName();
+        oldDescription = component.getDescription();
 
         component.changeName(title);
         component.setDescription(description);
@@ -181,9 +185,16 @@
 
     @Override
     public int undo() {
-        // Puts back the values saved by the last doOperation that got past the no-op checks, then
-        // queues the same refresh records as undo records.
+        // Puts back the values saved by the last doOperation that applied its change, then queues
+        // the same refresh records as undo records.
         int result = -1;
+
+        // Without an applied change there is nothing to put back. The component keeps its name and
+        // description, no refresh is queued and the failure is reported to the caller.
+        if (oldName == null) {
+            return result;
+        }
+
         component.changeName(oldName);
         component.setDescription(oldDescription);
         result = 0;
@@ -193,6 +204,21 @@
         return result;
     }
 
+    /**
+     * Reads the name to validate and store from its parameter.
+     * 
+     * @param nameParam
+     *            the name parameter
+     * @return the trimmed name, or an empty string if the parameter has no value
+     */
+    private String readName(OperationParameter nameParam) {
+        String name = (String) nameParam.getValue();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     private boolean validateParameters(List parameters) {
         boolean errorInName = false;
         // Runs before any check, and each failed check below sets an error message on the name
@@ -200,7 +226,7 @@
         clearValues(parameters);
 
         OperationParameter nameParam = (OperationParameter) parameters.get(0);
-        String name = ((String) nameParam.getValue()).trim();
+        String name = readName(nameParam);
         NameValidationResult resultCode = GefUtilities.validateName(name);
         // Only the listed validation results set an error; any other result passes this step.
         switch (resultCode) {
@@ -235,12 +261,14 @@
 
         // Keeping the current name never counts as a duplicate. A change of case only, such as
         // "Page" to "page", is also allowed even though a component with that name exists. Any
-        // other existing name is rejected with existingMaster.
-        if (!oldName.equals(name) && project.existsCustomComponent(name)) {
+        // other existing name is rejected with existingMaster, unless the name has already failed
+        // a check above: that message is the more specific one and must not be replaced.
+        String currentName = component.getName();
+        if (!errorInName && !currentName.equals(name) && project.existsCustomComponent(name)) {
 
             // Check if the change from the current name to the new one is just a capital to
             // lower case conversion or viceversa
-            if (project.existsCustomComponent(name) && oldName.equalsIgnoreCase(name)) {
+            if (project.existsCustomComponent(name) && currentName.equalsIgnoreCase(name)) {
                 // It's OK
             } else {
                 // It's NOT OK
